The tweeting tests each check one tweet, one way. Nobody checks what happens around the limits or across more than one tweet. A full 125-character box should still produce a status the service accepts. A status of exactly 140 characters, one short of the refused 141, should post. A second tweet in the same session should post after the first. A tweet that failed for lack of sign-in should post once the user signs in. The box should keep the start of over-long text. Without these checks, a regression at a boundary or on a second send would pass unnoticed.

The tests sign in, tap the toolbar's tweet action and let the host deliver the started intents. They then read the outcome from a RecordingListener registered on the service binder, from the toasts and from the tweet box. Each test covers a single shot. There is one successful "hello", one unsigned "hello", one directly enqueued 141-character status that is refused, one check that 200 characters become 125 in the box, and one check that the action follows the busy and idle states. The pieces that make the feature usable are never tested at their edges or in sequence.

Start with the limits. tweetBoxTakes125Characters shows the box cuts text to 125 characters. tweetIsPostedAndTheBoxEmpties shows "hello" is posted as "hello @ExampleHandle", so something, probably the fragment, appends a space and a 14-character handle. A full box should therefore post 125 + 15 = 140 characters. refusedStatusToastsTheFailure shows 141 is refused. Nothing shows that 140 is accepted, and that is exactly the length a full box produces. If the two limits ever drift apart, a user who fills the box gets "Failed sharing to Twitter", and no test notices. I want both sides pinned.

The first is a test that types 200 x's, taps Tweet and checks the posted status. It should equal 125 x's followed by " @ExampleHandle", and its length should be 140. Today, 200 characters typed give a 125-character box, and nobody looks at what is posted. With the new test, the posted text is checked to be exactly 140 characters. The test also checks the success toast and the emptied box, as the existing success test does.

The second mirrors the refused case. It signs in, registers the listener, enqueues 140 x's directly, delivers, and awaits "progress 0 0" and "state 0". Then it expects "Shared to Twitter" as the latest toast and the 140 x's as the first posted status. Against the refused test, the behaviour is now pinned on both sides: 140 posts and 141 does not. I copy the refused test's sequence of binding, enqueueing and delivering on purpose, so the two differ only in length. That relies on the directly enqueued text reaching the service unchanged, which the refused test's own comment about a 141-character tweet reaching the service suggests.

Next, two tweets in one test. The helper tweet(String) registers the shared listener on every call. Calling it twice raises a real question. Registering the same listener again might double its lines or be ignored. More importantly, the second round of awaits for "progress 0 0" and "state 0" might be satisfied by lines the first tweet already produced, depending on how await matches. I cannot rely on either behaviour. Each later tweet should have a fresh RecordingListener, so its awaits can only be met by its own events.

So I split the helper. tweet(String) keeps its signature and behaviour and delegates to a new private tweet(RecordingListener, String). That overload registers the given listener before the tap, sets the text, taps the action and delivers the started services. Existing tests keep calling tweet("hello") and get exactly what they get today. The comment about registering before the tap stays true, now said of the passed listener. I prefer this to a registration guard on the shared listener. A guard would still leave the awaits matching stale lines, and it would hide the per-tweet nature of the events. I also update the file header, which describes how a tweet is driven, so it says that a later tweet in a test uses a listener of its own.

With that in place, secondTweetIsPostedAfterTheFirst goes as follows. Sign in and tweet "hello". Await its pair, idle and deliver, so its toasts show and the box empties. Then tweet "again" through a fresh listener and await that listener's "progress 0 0" and "state 0". The checks are that two statuses were posted, in order, "hello @ExampleHandle" and then "again @ExampleHandle". After idling and delivering, four toasts have shown, the latest is "Shared to Twitter", and the box is empty again. This catches a service that only handles its first start, one that loses the second intent while busy, or one that reorders the queue.

The retry case builds on notSignedInReportsAnErrorAndKeepsTheText. That test shows the box keeps "hello" after an unsigned attempt, but the kept text only matters if it can be sent once the user signs in. The new test repeats the failed attempt and its three awaited lines, idles, delivers, and checks the box still says "hello". Then it taps the login button and tweets whatever the box holds through a fresh listener. That is also where the fresh listener matters most: the failed attempt already produced "state 0", so only a new listener makes that await meaningful. I expect exactly one posted status, "hello @ExampleHandle". Since the failed attempt showed no toast, I expect exactly two toasts, the latest "Shared to Twitter", and an empty box.

In that test I deliberately do not call a_2.getInstance() before signing in. The existing tests only call it after a sign-in, and a_2.e throws IllegalStateException when signed out, so getInstance may behave similarly. Checking emptiness before sign-in could fail for reasons unrelated to tweeting. After sign-in, the size check of one covers the same ground: the failed attempt posted nothing.

The last sharpening is in tweetBoxTakes125Characters. It sets 200 x's and only checks the length. Since every character is the same, a filter that kept the last 125 characters, or any 125, would pass. I add a second input: 125 a's followed by 75 b's. The box should then hold exactly the 125 a's. A cut that keeps the end would leave b's, and the check would fail. The existing length assertion and its comment stay as they are, and the new comment says what the second check adds.

Some edge cases I considered and left alone. An empty box is one: the code gives no hint whether the action refuses it or the service reports it, so any assertion would be a guess. Unregistering listeners is another: the stub is only ever used for register here, and a listener left registered across later tweets only hears extra lines, which no assertion depends on. The first listener in the two-tweet and retry tests keeps receiving the second tweet's events, which is harmless.

Ordering in these tests follows the patterns already in the file. Listener awaits come before reading the posted statuses, as in the success test. AppHost.idle followed by deliverStartedServices comes before counting toasts, because the toast requests arrive as started intents only after posted work runs. The direct-enqueue test follows the refused test, which only delivers a second time. I add no new sleeps or looper stepping, so the new tests should be no more timing-sensitive than the ones beside them.

Nothing outside the test class changes, no existing assertion is dropped or loosened, and tweet(String) keeps its behaviour for every current call. The new tests pin down five things: a full box posts a 140-character status, 140 characters directly enqueued post while 141 are refused, a second tweet posts in order with its own toasts, a tweet kept after failing unsigned posts once the user signs in, and the box keeps the beginning of over-long text.

@@ -2,7 +2,8 @@
  * Signs in and tweets from the search screen, watching TwitterService through a RecordingListener
  * registered on its binder. A tweet is a tap on the toolbar's tweet action followed by AppHost
  * delivering the started intents, and the outcome is read from the listener's lines, the toasts
- * and the tweet box. signedIn treats an IllegalStateException from a_2.e as signed out.
+ * and the tweet box; a test that tweets more than once gives each later tweet a listener of its
+ * own. signedIn treats an IllegalStateException from a_2.e as signed out.
  */
 package app.searchfragment;
 
@@ -49,8 +50,16 @@
 
     /** Types the text, taps the Tweet action and hands the intent to the service. */
     private void tweet(String text) throws Exception {
+        tweet(listener, text);
+    }
+
+    /**
+     * Same as tweet(text), but reports to the given listener, so a later tweet in one test can be
+     * awaited on lines of its own rather than on lines an earlier tweet already produced.
+     */
+    private void tweet(RecordingListener to, String text) throws Exception {
         // Registered before the tap, so the listener hears every event of this tweet.
-        TwitterServiceStub.asInterface(host.twitter.get().onBind(null)).register(listener);
+        TwitterServiceStub.asInterface(host.twitter.get().onBind(null)).register(to);
         fragment.tweetInput.setText(text);
         ((Toolbar) activity.findViewById(R.id.toolbar_tweet)).getMenu().performIdentifierAction(R.id.action_tweet, 0);
         // Without this the start intent stays queued and the service never runs.
@@ -92,6 +101,30 @@
     }
 
     @Test
+    public void secondTweetIsPostedAfterTheFirst() throws Exception {
+        activity.findViewById(R.id.button_twitter_login).performClick();
+        tweet("hello");
+        listener.await("progress 0 0");
+        listener.await("state 0");
+        AppHost.idle();
+        host.deliverStartedServices();
+        // A fresh listener, so the awaits below wait for the second tweet's own lines.
+        final RecordingListener second = new RecordingListener();
+        tweet(second, "again");
+        second.await("progress 0 0");
+        second.await("state 0");
+        assertEquals(2, a_2.getInstance().tweets.size());
+        assertEquals("hello @ExampleHandle", a_2.getInstance().tweets.get(0).text);
+        assertEquals("again @ExampleHandle", a_2.getInstance().tweets.get(1).text);
+        AppHost.idle();
+        host.deliverStartedServices();
+        // Each tweet shows its own pair of toasts.
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("Shared to Twitter", ShadowToast.getTextOfLatestToast());
+        assertEquals("", fragment.tweetInput.getText().toString());
+    }
+
+    @Test
     public void notSignedInReportsAnErrorAndKeepsTheText() throws Exception {
         tweet("hello");
         // Without sign-in the service reports the full text as an error, then progress 0 1, then
@@ -106,6 +139,32 @@
     }
 
     @Test
+    public void signingInAfterAFailedTweetLetsTheKeptTextPost() throws Exception {
+        tweet("hello");
+        listener.await("error hello @ExampleHandle");
+        listener.await("progress 0 1");
+        listener.await("state 0");
+        AppHost.idle();
+        host.deliverStartedServices();
+        assertEquals("hello", fragment.tweetInput.getText().toString());
+
+        activity.findViewById(R.id.button_twitter_login).performClick();
+        final RecordingListener retry = new RecordingListener();
+        // Sends the text the box kept from the failed attempt.
+        tweet(retry, fragment.tweetInput.getText().toString());
+        retry.await("progress 0 0");
+        retry.await("state 0");
+        assertEquals(1, a_2.getInstance().tweets.size());
+        assertEquals("hello @ExampleHandle", a_2.getInstance().tweets.get(0).text);
+        AppHost.idle();
+        host.deliverStartedServices();
+        // Only the retry toasts; the failed attempt showed none.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Shared to Twitter", ShadowToast.getTextOfLatestToast());
+        assertEquals("", fragment.tweetInput.getText().toString());
+    }
+
+    @Test
     public void refusedStatusToastsTheFailure() throws Exception {
         activity.findViewById(R.id.button_twitter_login).performClick();
         TwitterServiceStub.asInterface(host.twitter.get().onBind(null)).register(listener);
@@ -122,10 +181,43 @@
     }
 
     @Test
+    public void directTweetOf140CharactersIsPosted() throws Exception {
+        activity.findViewById(R.id.button_twitter_login).performClick();
+        TwitterServiceStub.asInterface(host.twitter.get().onBind(null)).register(listener);
+        // One character short of the refused case above, so this is the longest status accepted.
+        TwitterService.enqueueTweet(activity, "x".repeat(140));
+        host.deliverStartedServices();
+        listener.await("progress 0 0");
+        listener.await("state 0");
+        host.deliverStartedServices();
+        assertEquals("Shared to Twitter", ShadowToast.getTextOfLatestToast());
+        assertEquals("x".repeat(140), a_2.getInstance().tweets.get(0).text);
+    }
+
+    @Test
     public void tweetBoxTakes125Characters() {
         fragment.tweetInput.setText("x".repeat(200));
         // The box cuts 200 characters down to 125 rather than refusing the text.
         assertEquals(125, fragment.tweetInput.getText().length());
+        // What stays is the beginning of the text, not its end.
+        fragment.tweetInput.setText("a".repeat(125) + "b".repeat(75));
+        assertEquals("a".repeat(125), fragment.tweetInput.getText().toString());
+    }
+
+    @Test
+    public void fullTweetBoxPostsA140CharacterTweet() throws Exception {
+        activity.findViewById(R.id.button_twitter_login).performClick();
+        tweet("x".repeat(200));
+        listener.await("progress 0 0");
+        listener.await("state 0");
+        final String text = a_2.getInstance().tweets.get(0).text;
+        // The 125 characters the box keeps plus the handle make exactly 140.
+        assertEquals("x".repeat(125) + " @ExampleHandle", text);
+        assertEquals(140, text.length());
+        AppHost.idle();
+        host.deliverStartedServices();
+        assertEquals("Shared to Twitter", ShadowToast.getTextOfLatestToast());
+        assertEquals("", fragment.tweetInput.getText().toString());
     }
 
     @Test
